An iKad result carries the holder's address in one of two separate entries: a plain address or a faculty address. Callers that just want "the holder's address" must call both getters and pick whichever is non-null. They must also repeat the choice of which one to prefer when both are present. Every app using this result ends up writing that logic, and may write it inconsistently. The result should offer one way to get the holder's address from whichever entry the card carries. It should also say which entry the value came from.

Today the class reads each address entry through its own getter. `getAddress` returns `getParsedResult("iKadAddress", "Address")` and `getFacultyAddress` returns `getParsedResult("iKadFacultyAddress", "FacultyAddress")`. Neither falls back to the other. Elsewhere the class already does this kind of combining for the caller: the name, passport number, nationality, sex and date of birth getters retry under alternative keys and return the first non-null value. The two address entries get no such treatment. A caller that only wants "where does this person live or study" has to do the chaining itself.

That is a gap in this class's own job. It knows the card can carry either entry, and it is the natural place to decide which one counts as the holder's address. I want a getter that returns the plain address when it is present and otherwise the faculty address. I also want a second getter that reports which entry supplied the value. Callers often need to label the value, for example "Address" versus "Faculty address" in a form. Without the second getter they would repeat both lookups just to learn that.

For the source I add a small nested enum with three constants: `ADDRESS`, `FACULTY_ADDRESS` and `NONE`. I considered returning the key string instead. That would tie callers to internal key names that the class otherwise hides behind getters. A boolean would not cover the case where neither entry is present. A nested enum keeps the result self-describing and needs no new import.

The order of lookup follows the pattern already in the file. Only a null result counts as "absent", exactly as in the existing fallbacks, which test `== null`. The plain `iKadAddress` entry is tried first, and the faculty entry only when that yields null. If both entries hold values, the combined getter returns the plain address and the source getter reports `ADDRESS`. I document that preference so nobody has to guess. The source getter runs the same checks in the same order, so the two new getters always agree.

Both new getters build on `getAddress` and `getFacultyAddress` rather than calling `getParsedResult` with the keys again. Keeping the keys in one place means that if a key ever changes, the combined behaviour follows automatically. Those two existing getters stay as they are, so callers that read the entries separately see no difference.

Take a card whose result holds only a faculty address, say "Faculty of Engineering, Kuala Lumpur". Under the present code, `getAddress` gives null and `getFacultyAddress` gives that string, and the caller must notice which one is non-null. With the new getters, the combined getter returns "Faculty of Engineering, Kuala Lumpur" and the source getter returns `FACULTY_ADDRESS`. For a result with neither entry, both existing getters return null, the combined getter returns null, and the source getter returns `NONE`.

A few other parts of the class have to follow. The file's opening comment describes the class as exposing typed getters, some of which chain keys. It should mention that the two address entries are also offered through one combined getter. The comment above `getSector` says that every getter "from here on" has no fallback key. I place the new getters after `getExpiryDate`, so they sit inside that span, and that sentence would become false. I reword it to scope the no-fallback statement to the single-entry getters up to `getExpiryDate` and to point at the two combined getters after them.

Parcel handling does not change. The new getters derive everything from parsed results the superclass already holds, and they keep no state of their own. That is why `writeToParcel` and the Parcel constructor can keep delegating to the superclass unchanged. Their comment, which says the class adds nothing beyond the superclass, stays accurate.

Edge cases are few. An empty string from either entry counts as present, just as it does for the existing fallbacks. I deliberately do not special-case it, so the new getters behave consistently with the rest of the class. The source getter performs up to two lookups per call, and the combined getter does the same. Each lookup is a simple read of a parsed result. Caching the outcome would add state that the parcel logic would then have to carry, so I leave it out.

A test should fix four cases against results holding chosen entries. With only the plain address, the combined getter returns it and the source is `ADDRESS`. With only the faculty address, the faculty value is returned and the source is `FACULTY_ADDRESS`. With both, the plain address wins and the source is `ADDRESS`. With neither, the result is null and the source is `NONE`. The test should also check that `getAddress` and `getFacultyAddress` still return exactly their own entries.

@@ -2,7 +2,9 @@
  * Exposes the fields read from a Malaysian iKad as typed getters over the parsed results held by
  * DetectorRecognitionResult. Several getters look a value up under a primary key and, when that
  * lookup yields null, retry under alternative keys with an IMM suffix, returning the first
- * non-null value found. Parcel handling is left entirely to the superclass.
+ * non-null value found. The two address entries are also offered through one combined getter that
+ * prefers the plain address over the faculty address and can report which entry it used. Parcel
+ * handling is left entirely to the superclass.
  */
 package com.microblink.recognizers.blinkid.malaysia.ikad;
 
@@ -22,6 +24,18 @@
          return new IKadRecognitionResult[size];
       }
    };
+
+   /**
+    * Identifies which address entry the value returned by getHolderAddress() comes from.
+    */
+   public enum AddressSource {
+      /** The value was read from the iKadAddress entry. */
+      ADDRESS,
+      /** The value was read from the iKadFacultyAddress entry. */
+      FACULTY_ADDRESS,
+      /** Neither address entry holds a value. */
+      NONE
+   }
 
    /**
     * Wraps an existing native result; the rotation and ownership flags are passed unchanged to the
@@ -94,7 +108,8 @@
    }
 
    /**
-    * The getters from here on have no fallback key: each reads a single entry.
+    * The getters from here to getExpiryDate have no fallback key: each reads a single entry. The two
+    * holder-address getters after them combine the address and faculty address entries.
     */
    public String getSector() {
       return this.getParsedResult("iKadSector", "Sector");
@@ -117,6 +132,35 @@
    }
 
    /**
+    * Returns the holder's address from whichever entry the card carries. The address entry is
+    * tried first; when that lookup yields null the faculty address entry is used instead. Returns
+    * null when neither entry holds a value.
+    */
+   public String getHolderAddress() {
+      String address = this.getAddress();
+      if (address == null) {
+         address = this.getFacultyAddress();
+      }
+
+      return address;
+   }
+
+   /**
+    * Reports which entry getHolderAddress() takes its value from, using the same order of lookup.
+    */
+   public AddressSource getHolderAddressSource() {
+      if (this.getAddress() != null) {
+         return AddressSource.ADDRESS;
+      }
+
+      if (this.getFacultyAddress() != null) {
+         return AddressSource.FACULTY_ADDRESS;
+      }
+
+      return AddressSource.NONE;
+   }
+
+   /**
     * Adds nothing beyond the superclass, and the Parcel constructor below likewise restores
     * everything through super(in).
     */
